The grid-table DAO hides or flattens database failures. When adding a grid item fails for any reason, such as a missing table or a database that cannot be written, it simply returns false, exactly as it does for a harmless duplicate id. The caller cannot tell an expected miss from a broken database. Read failures surface as bare SQLite errors that do not say which operation ran or which selection arguments were bound. Expected duplicates should still yield false. Real failures should be thrown, naming the table, the operation and the item or arguments involved.

Today addCache builds its ContentValues and calls db.insert. That call returns -1 on failure, and the comment next to it even says so ("e.g. a duplicate key"). The platform's insert catches every SQLException internally and turns it into -1. A duplicate id, a missing table, a read-only or full database and a schema mismatch therefore all become the same false. That is the real weakness here. The code that repopulates the grid clears the table and then calls addCache for each item without looking at the result, so a broken table empties the grid silently.

The reads have a related but milder gap. listCache and viewCache call db.query and then step the cursor. A failure there escapes as whatever SQLiteException the platform throws. That message carries the compiled SQL at best, but never the bound arguments and never which DAO operation was running. Callers pass selections like "selected= ?" with {"1"} or {"0"}, so the argument is the thing that distinguishes one call from another.

I want insert failures split along the line the comment already draws. The platform also offers insertOrThrow, which propagates the exception instead of swallowing it. A SQLiteConstraintException, which is what a duplicate key raises, stays an expected miss and maps to false, so the boolean contract of addCache keeps its meaning. Any other SQLException gets rethrown as an android.database.SQLException that names the item's id and app name and SQLHelper.TABLE_CHANNEL, with the original as cause. The constraint catch must come before the general SQLException catch, since it is a subclass. I keep the "!= -1" comparison on the result because it costs nothing. I also move getWritableDatabase inside the try, so a database that cannot be opened is reported with the same context.

For the reads, the query alone is not enough to guard. SQLite compiles the statement in db.query, but the rows are fetched lazily when the cursor is first moved. So moveToNext and moveToFirst can fail too. I therefore wrap the whole sequence of opening, querying and reading in one try. A single catch for SQLException converts the failure into a new exception that names the operation ("list" or "view"), the table, the selection (or "(all rows)" when it is null) and Arrays.toString of the arguments. The cursor now starts as null, so the finally block has to check it before closing, because the query itself may be what failed. The file's header promise that cursors are closed in finally blocks even when reading fails stays true. Both readers build the message the same way, so a small private helper does it once. That also needs imports for SQLException, SQLiteConstraintException and java.util.Arrays.

I considered logging the swallowed cause and still returning false, which is the lighter option. But false already means "not inserted", and logging would leave callers just as blind. Throwing is the honest signal for a broken table. A duplicate is the one case the method is really answering about.

Two examples. First, listCache("selected= ?", new String[]{"1"}) against a database where the table is missing. Today that throws the raw "no such table" SQLiteException. Afterwards it throws an SQLException reading "Could not list rows of " plus the table constant's value, then " where selected= ? with [1]", with the original as cause. Second, addCache with an id that already exists. Today that returns false, and afterwards it still returns false through the constraint branch. With the table missing, addCache goes from returning false to throwing "Could not add grid item <id> (<appName>) to <table>".

This is a change callers can notice. addCache can now throw where it returned false, and the read methods throw a plain SQLException rather than the specific SQLiteException subclass. Any caller catching SQLiteException by name would need widening, so that still has to be checked. The grid manager probably catches nothing here, so it simply sees the failure instead of an empty grid. deleteCache, updateCache and clearFeedTable already let the platform's exceptions through and are left as they are. Tests should pin down that a duplicate id yields false, that a dropped table makes addCache throw with the id in the message, that a failing listCache reports its bound arguments, and that viewCache with a null selection says "(all rows)".

@@ -8,12 +8,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hf.wuka.data.SQLHelper;
 import com.hf.wuka.data.model.GridModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,21 @@
     @Override
     public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // A null selection lists every row; ties on ORDERID fall back to _id order.
-        Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, selection, selectionArgs,
-                null, null, SQLHelper.ORDERID + " asc, _id asc");
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // A null selection lists every row; ties on ORDERID fall back to _id order.
+            cursor = db.query(SQLHelper.TABLE_CHANNEL, null, selection, selectionArgs,
+                    null, null, SQLHelper.ORDERID + " asc, _id asc");
             while (cursor.moveToNext()) {
                 list.add(readRow(cursor));
             }
+        } catch (SQLException e) {
+            throw queryFailure("list", selection, selectionArgs, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -52,16 +60,21 @@
     @Override
     public Map<String, String> viewCache(String selection, String[] selectionArgs) {
         Map<String, String> map = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Limit 1: only the first matching row is read, and null is returned when none matches.
-        Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, selection, selectionArgs,
-                null, null, null, "1");
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Limit 1: only the first matching row is read, and null is returned when none matches.
+            cursor = db.query(SQLHelper.TABLE_CHANNEL, null, selection, selectionArgs,
+                    null, null, null, "1");
             if (cursor.moveToFirst()) {
                 map = readRow(cursor);
             }
+        } catch (SQLException e) {
+            throw queryFailure("view", selection, selectionArgs, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return map;
     }
@@ -75,9 +88,17 @@
         values.put(SQLHelper.ORDERID, model.getOrderId());
         values.put(SQLHelper.SELECTED, model.getSelected());
         values.put(SQLHelper.CHANGEBG, model.getIsChangeBg());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // insert returns -1 on failure, e.g. a duplicate key, and that becomes false.
-        return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        // A constraint violation, e.g. a duplicate key, is an expected miss and becomes false.
+        // Any other failure (missing table, unwritable database) is thrown with the item named.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.insertOrThrow(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Could not add grid item " + model.getId() + " ("
+                    + model.getAppName() + ") to " + SQLHelper.TABLE_CHANNEL, e);
+        }
     }
 
     @Override
@@ -100,6 +121,14 @@
         db.delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    /** Wraps a failed read with the operation, table, selection and arguments involved. */
+    private SQLException queryFailure(String operation, String selection, String[] selectionArgs,
+            SQLException cause) {
+        return new SQLException("Could not " + operation + " rows of " + SQLHelper.TABLE_CHANNEL
+                + " where " + (selection == null ? "(all rows)" : selection)
+                + " with " + Arrays.toString(selectionArgs), cause);
+    }
+
     /** 一行转为 列名 -> 值 */
     private Map<String, String> readRow(Cursor cursor) {
         Map<String, String> map = new HashMap<String, String>();
